The Funcrank outline switch has a catch-all branch. Any facing other than NORTH, EAST or WEST gets the SOUTH shape, and the comment above that branch says so. SOUTH is therefore never named, and a facing the model does not cover would quietly receive the wrong outline instead of being reported. The outline should handle exactly the four horizontal facings by name. Any other facing should fail with a clear error that names the facing and the state, so that a future change to the facing property cannot ship a silently wrong selection box.

The outline method switches on the state's FACING value. It has explicit branches for NORTH, EAST and WEST. Everything else goes to a default branch that holds the NORTH boxes turned half way, which is the SOUTH shape. The comment on that branch says plainly that any facing other than the three named ones ends up there. So SOUTH is handled only by being the fallback, and the fallback never says what it is covering for.

Today this does no harm. FACING is the horizontal direction property taken from HorizontalDirectionalBlock, so a state built through this block's own definition can only hold the four horizontal values. The weakness shows when that assumption changes. If someone widens FACING, for example to let the crank mount on a ceiling, UP and DOWN would reach the default branch and get the back plate at z 0..2. There would be no error and no warning, only a selection box on the wrong side of the block.

I want SOUTH to become its own case with the same seven boxes it has now. The default branch should then stop producing a shape and throw instead. An IllegalStateException fits, because reaching that branch means the state is inconsistent with what the block defines, not that the caller passed a bad argument. The message should say that the block has no outline for the facing, print the facing and the full state, and list the four facings that are modelled. That gives someone reading a crash log everything needed to see which state slipped through. I build the exception in a small private helper next to the method, so the message stays off the already long box lines and reads as one sentence.

The code suggests two other routes, and I reject both. I could keep the default branch and just reword its comment, but then a wrong facing would still be drawn silently, which is the actual problem. I could also drop the default branch altogether and rely on Java's exhaustiveness check for switch expressions over enums. Direction has six constants, though, so the compiler would still demand UP and DOWN branches. Writing those out as throwing cases says the same thing less directly than a single default that throws.

The collision method needs nothing, because it ignores FACING. The rotate and mirror methods also stay as they are. Rotating or mirroring a horizontal direction always gives a horizontal direction, so they cannot produce a facing the outline rejects. The one other place that should change is the comment in the state definition builder. It already warns that every use of FACING depends on the property being registered there. It should also warn that the outline only models the horizontal facings, so whoever widens the property knows to add boxes before the new exception fires in play.

Here are two sample inputs. For a state facing SOUTH, the present code takes the default branch and returns the union whose back plate is box 4, 3, 0 to 12, 14, 2. The new code takes the explicit SOUTH case and returns exactly that union, with the boxes in the same order. For a state that somehow carried UP, the present code would also return that SOUTH union. The new code throws an IllegalStateException whose message starts "FuncrankBlock has no outline for facing", followed by the direction, the state and the list of four facings.

Callers that build the block and query real states see no difference. The existing directional blocks test constructs a FuncrankBlock with no arguments along with its siblings, and that construction is untouched. Every facing it can set still gets the same outline as before. No public name changes. The helper is private and static.

A test should check that each of the four horizontal facings yields a non-empty outline. It should also check that the SOUTH outline still has its plate at the low z edge, so the shape that moved out of the default branch keeps its boxes. It is probably not possible to build a real state with FACING set to UP on this block, so the throwing branch itself is best left to the message text and the comment rather than forced through a test.

@@ -57,17 +57,29 @@
 			// This uses x = z and z = 16 − x. The back plate at NORTH z 14..16 lands at x 14..16.
 			case WEST -> Shapes.m_83124_(m_49796_(12, 1, 7, 13, 10, 9), m_49796_(11, 1.5, 7.5, 12, 2.5, 8.5), m_49796_(9, 1, 7, 11, 3, 9), m_49796_(14, 3, 4, 16, 14, 12),
 					m_49796_(13, 7, 6, 14, 11, 10), m_49796_(14, 5, 12, 16, 12, 13), m_49796_(14, 5, 3, 16, 12, 4));
-			// Any facing other than NORTH, EAST or WEST ends up here. It is NORTH turned half way,
-			// with x and z each taken from 16, so z 14..16 becomes 0..2.
-			default -> Shapes.m_83124_(m_49796_(7, 1, 3, 9, 10, 4), m_49796_(7.5, 1.5, 4, 8.5, 2.5, 5), m_49796_(7, 1, 5, 9, 3, 7), m_49796_(4, 3, 0, 12, 14, 2),
+			// This is NORTH turned half way, with x and z each taken from 16, so z 14..16 becomes
+			// 0..2.
+			case SOUTH -> Shapes.m_83124_(m_49796_(7, 1, 3, 9, 10, 4), m_49796_(7.5, 1.5, 4, 8.5, 2.5, 5), m_49796_(7, 1, 5, 9, 3, 7), m_49796_(4, 3, 0, 12, 14, 2),
 					m_49796_(6, 7, 2, 10, 11, 3), m_49796_(12, 5, 0, 13, 12, 2), m_49796_(3, 5, 0, 4, 12, 2));
+			// FACING only holds horizontal directions, so no other facing should reach this point.
+			// If one does, handing out one of the four outlines would hide a wrong selection box,
+			// so fail and name the state instead.
+			default -> throw unmodelledFacing(state);
 		};
+	}
+
+	// error for a facing that has no outline in m_5940_
+	private static IllegalStateException unmodelledFacing(BlockState state) {
+		return new IllegalStateException("FuncrankBlock has no outline for facing " + state.m_61143_(FACING) + " in state " + state
+				+ "; only NORTH, EAST, SOUTH and WEST are modelled");
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every m_61124_(FACING, …) call in this class, including the default state set in the
-		// constructor, depends on FACING being added here.
+		// constructor, depends on FACING being added here. The outline in m_5940_ models only the
+		// four horizontal facings and throws for any other, so widening FACING needs new boxes
+		// there first.
 		builder.m_61104_(FACING);
 	}
 
